The carpool switch tests break in confusing ways when the settings screen is not laid out as expected. If the row cannot be found, or its last child is not the switch, the result is a bare null pointer or class cast error. Two user-facing cases are also untested. Tapping the switch twice before the first request has returned could leave the switch and the server disagreeing. Leaving settings and opening them again after turning carpool off could show a stale state. Locating the switch should fail with a clear message, and both cases need coverage.

Today `carpoolSwitch` opens settings over the top screen and waits two seconds. It then casts whatever `AppStart.find("stv_traver")` returns straight to `ViewGroup` and casts the row's last child straight to `CompoundButton`. Each step can go wrong in a different way. If the id is missing, the cast succeeds on null and the next line throws a `NullPointerException` at `row.getChildCount`. If the last child is something other than the switch, such as a trailing hint, divider or badge, the result is a `ClassCastException` that mentions no carpool row at all. Either failure says nothing about what the test expected, so reading it means stepping through the helper.

I want the helper to say what went wrong. I hold the found row in an `Object` so the code makes no assumption about what `AppStart.find` returns. I assert that it is not null and that it is a `ViewGroup`, naming the row id and the actual class in the messages. I then search the children from the last one backwards and return the first `CompoundButton`. That keeps today's answer whenever the switch really is the last child. It also still works if something is appended after the switch. If no child is a switch, I throw an `AssertionError` that reports how many children the row has.

Another option is to keep the blind cast and simply wrap it in a try/catch that rethrows with a message. That would still pick the wrong child when a non-switch view sits last, which is the layout change most likely to happen. Searching is no more code and gives a better answer. I search from the end rather than the start so that, if the row ever holds two compound buttons, the one chosen is the same one the old code would have chosen.

Here is the row the helper is written for, holding a label followed by the switch. Under the present lines, `getChildCount() - 1` is 1 and the cast succeeds. Under the new lines, the loop starts at index 1, finds the `CompoundButton` straight away and returns the same view. Now suppose a small hint text view is appended, so the row holds label, switch, hint. The present lines take index 2 and throw a `ClassCastException` on a text view. The new lines skip index 2, return the switch at index 1, and every test carries on unchanged.

The order query is written out in full inside the first two tests: `passengerOrder("carpool", "南山区科技园", "福田区会展中心")` followed by drilling into `data.dispatched`. The new cases need the same query several times, so I pull it into a small `carpoolDispatched` helper with the same arguments. I leave the existing two assertions as they are, so neither test changes what it checks.

The first edge case is a rapid double tap. The existing second test always waits `run(2)` between clicks, so each request has finished before the next one starts. A real driver can tap twice in quick succession. If the app applies the click locally but the server processes the requests in the wrong order, the switch would read one state while dispatch follows the other. I don't want to fix which final state is right, because the app may reasonably ignore the second tap while the first is in flight. So the new test calls `performClick` twice with no wait between, then runs two seconds. It asserts that the switch's checked state equals whether a carpool order is dispatched. It then goes back, reopens settings and asserts that the fresh switch agrees with the server too. That pins the one thing that must always hold: the screen and the server agree.

The second edge case is leaving and returning without reinstalling. The first test covers the extreme case: it clears `driver_preference` and logs in again. It never checks the ordinary path, where the driver switches carpool off, presses back, and opens settings again in the same session. A row that reloads from a stale cache would show the switch on again there. The new test switches off, waits, steps back with `AppStart.step("back")` as the first test already does, and reopens through `carpoolSwitch`. It asserts that the switch reads off and that the carpool order is still not dispatched.

I also sharpen the two existing tests in small ways. After the first click, the first test checks the toast text and the server, but not the switch itself. I add an assertion that `takeCarpool.isChecked()` is now false. The second test likewise checks only the toast and dispatch after turning carpool back on, so I assert that the switch is checked there. Both only add checks. Nothing existing is loosened.

The new code needs `android.view.View` for the child loop and `assertNotNull` for the row check, so both imports are added. Everything else it calls is already used in the file: `AppStart.find`, `AppStart.step`, `SettingActivity.start`, `run`, `login`, `DriverApiServer.current().passengerOrder`. The class comment describing the helper still holds, but the comment inside it that says the switch is taken as the last child would become false, so I reword it to describe the search.

@@ -6,6 +6,7 @@
  */
 package com.quaralix.eludriver.menumore.setting;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -22,6 +23,7 @@
 import static com.quaralix.eludriver.traver.TripSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings switch for taking carpool orders. */
@@ -39,9 +41,25 @@
         // to load.
         SettingActivity.start(AppStart.top());
         run(2);
-        ViewGroup row = (ViewGroup) AppStart.find("stv_traver");
-        // The switch is taken as the last child of the row view.
-        return (CompoundButton) row.getChildAt(row.getChildCount() - 1);
+        Object row = AppStart.find("stv_traver");
+        assertNotNull("settings should show the carpool row stv_traver", row);
+        assertTrue("the carpool row should be a view group, not " + row.getClass().getSimpleName(),
+                row instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) row;
+        // The switch is normally the last child, but a trailing hint or divider may follow it,
+        // so the children are searched from the end for the first compound button.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
+            }
+        }
+        throw new AssertionError("the carpool row holds no switch among its " + group.getChildCount() + " children");
+    }
+
+    private static boolean carpoolDispatched() {
+        return DriverApiServer.current().passengerOrder("carpool", "南山区科技园", "福田区会展中心")
+                .getJSONObject("data").getBooleanValue("dispatched");
     }
 
     @Test
@@ -53,6 +71,7 @@
         takeCarpool.performClick();
         run(2);
         assertTrue(screen().contains("已关闭顺风车接单"));
+        assertFalse(takeCarpool.isChecked());
         // A carpool passenger order is no longer dispatched to this driver once the switch is off.
         assertFalse(DriverApiServer.current().passengerOrder("carpool", "南山区科技园", "福田区会展中心")
                 .getJSONObject("data").getBooleanValue("dispatched"));
@@ -83,8 +102,38 @@
         run(2);
 
         assertTrue(screen().contains("已开启顺风车接单"));
+        assertTrue(takeCarpool.isChecked());
         // The same carpool order is dispatched again once the switch is on.
         assertEquals(true, DriverApiServer.current().passengerOrder("carpool", "南山区科技园", "福田区会展中心")
                 .getJSONObject("data").getBooleanValue("dispatched"));
     }
+
+    @Test
+    public void tappingTheSwitchTwiceQuicklyLeavesSwitchAndServerInAgreement() {
+        login();
+        CompoundButton takeCarpool = carpoolSwitch();
+        // The second tap comes before the first request has had time to return.
+        takeCarpool.performClick();
+        takeCarpool.performClick();
+        run(2);
+
+        boolean dispatched = carpoolDispatched();
+        assertEquals(dispatched, takeCarpool.isChecked());
+        // Reopened settings must agree with the server as well.
+        AppStart.step("back");
+        assertEquals(dispatched, carpoolSwitch().isChecked());
+    }
+
+    @Test
+    public void reopeningSettingsAfterSwitchingCarpoolOffStillShowsOff() {
+        login();
+        CompoundButton takeCarpool = carpoolSwitch();
+        takeCarpool.performClick();
+        run(2);
+
+        // Leaving settings and coming back in the same session must not bring the switch back on.
+        AppStart.step("back");
+        assertFalse(carpoolSwitch().isChecked());
+        assertFalse(carpoolDispatched());
+    }
 }
